Comment rows show the commenter's name and text, but the avatar area never reflects who wrote the comment. The row has a default-avatar block with a spot for a letter, and it is looked up but never filled. So every comment shows whatever the layout or a recycled row left there. Each comment row should show the commenter's initial in the default avatar, and the photo avatar block should stay out of the way, since no image is loaded. Blank or missing names should show no letter rather than a stray character.

In `onBindViewHolder`, the comment branch shows the comment block and hides the no-comment block. It sets `tvUserName` from the comment's `user.name` and sets `tvUserComment` and `tvCreatedAt`. It also attaches the click listener that opens the comments screen. The holder looks up `userNameFirst`, `ivUserAvtar`, `llUserPro` and `llUserDefa`, and nothing ever touches them. So the avatar part of each row is whatever the inflated layout holds, which is probably a placeholder letter or an empty circle. Every comment looks as though it came from the same person.

Recycling makes this worse. The file already notes that holders are reused, and that is why both branches set both blocks' visibility. Anything the bind step does not set is simply left over from the layout or the holder's constructor. Once I start filling the avatar, I have to set it on every comment bind. A half-set avatar from an earlier row must never survive into a new one.

The adapter has no image source for the commenter. The only user field it reads is `user.name`, and I am not going to assume other fields on the comment model. That leaves the default avatar with a letter as the honest choice. On every comment bind, `llUserPro` is hidden, `llUserDefa` is shown, and `userNameFirst` gets the initial. `ivUserAvtar` stays as it is.

Loading a picture into `ivUserAvtar` is an obvious alternative. It would need a URL field and an image library that this file does not use, so it is not for this task. Making the letter visibility depend on whether a name exists would also be possible. I prefer a fixed pairing instead: the default block is always shown, and only its text varies. That keeps the recycling rule simple.

The initial comes from a small private helper. It trims the name, takes the first code point and upper-cases it. It uses `codePointAt` and `Character.toChars` rather than `charAt(0)`, so a name that starts with a character outside the basic plane does not come out as half a surrogate pair. A null, empty or all-whitespace name gives an empty string. The bubble then shows nothing instead of a space or a leftover letter. Upper-casing uses `Locale.getDefault()` to match what the user sees elsewhere, and that needs a `java.util.Locale` import.

Some examples. A comment by "asha" today shows the layout's default content in the avatar; after the change it shows "A". A name of "  ravi kumar" gives "R", because the leading spaces are trimmed first. An empty name today again shows the layout default, and so does a recycled holder, since no bind ever writes the letter; after the change the letter is blank. The no-comment branch hides `llCommentHolder` as before. The avatar views are probably inside that block, so they need no handling there, though the layout still has to be checked to confirm it.

Nothing else changes. The item count, the click extras, the "know_id" preference, the date handling and the constructor all stay the same. Every existing `new MainPageInnerAdapter(context, knowledgePostComments)` call keeps compiling and behaving the same, apart from the new avatar content. The header comment and the ViewHolder comment should mention that the avatar blocks are now set on each comment bind, so they keep describing the code accurately.

A test should bind two comments into the same recycled holder. First "asha", then a comment whose name is blank. It should assert that `userNameFirst` reads "A" and then "", that `llUserDefa` is visible and `llUserPro` is gone both times, and that an empty list still gives one no-comment row with the comment block gone.

@@ -2,7 +2,8 @@
  * Binds post comments into rows inflated from one comment layout, where each row holds both a
  * comment block and a no-comment block and binding makes exactly one of them visible. The item
  * count and the bind step agree on an empty list: the count is raised to one, and the bind step,
- * seeing the list empty, shows only the no-comment block. Each bound comment row gets a click
+ * seeing the list empty, shows only the no-comment block. Each bound comment row shows the
+ * default avatar with the commenter's initial, since no avatar image is loaded here, and gets a click
  * listener that writes the comment's post id to preferences and passes it as extras to the
  * comments screen.
  */
@@ -25,6 +26,7 @@
 import com.dortavel.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per post comment, or one no-comment row when there are none; tapping a comment
@@ -71,6 +73,11 @@
             holder.llCommentHolder.setVisibility(View.VISIBLE);
             holder.llNoCommentHolder.setVisibility(View.GONE);
             holder.tvUserName.setText(knowledgePostComments.get(position).user.name);
+            // No avatar image is bound here, so the default avatar block is shown with the
+            // commenter's initial instead of whatever the layout or a recycled row left in it.
+            holder.llUserPro.setVisibility(View.GONE);
+            holder.llUserDefa.setVisibility(View.VISIBLE);
+            holder.userNameFirst.setText(getInitial(knowledgePostComments.get(position).user.name));
             holder.tvUserComment.setText(knowledgePostComments.get(position).comment);
             String getFrom = knowledgePostComments.get(position).created_at;
             // created_at is read with the pattern "yyyy-MM-dd HH:mm:ss" and converted from GMT to
@@ -110,8 +117,25 @@
     }
 
     /**
+     * Returns the first character of the commenter's name, trimmed and in upper case, for the
+     * default avatar; a null, empty or blank name gives an empty string so no stray letter shows.
+     */
+    private String getInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Looks up the row's views once per inflated layout; the timestamp and edit icon are hidden
-     * here, and binding does not change their visibility.
+     * here, and binding does not change their visibility. The avatar blocks and the initial are
+     * set on every comment bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
